The static helpers on the transfer template router promise to substitute a default for every argument whose bit is set in the mask, and the currency helper does so for the destination on bit 1. The helpers for transferring from input and from a template ignore bit 1: a caller that asks for the destination default still has its destination forwarded. Both helpers should honour bit 1 by sending a null destination, as the currency helper does. Existing calls, which pass mask 2, must behave exactly as before, and the comments should state the bit meanings plainly.

The companion class sits under a one-line comment that states its contract: it calls the router with default values for the arguments whose bits are set in the mask. Right below that comment, the worked example on goToCurrencyTransferDefault spells out what the mask means there. i = 5 sets bits 1 and 4, so the router gets a null destination, the given input and an empty currency string. Bit 1 therefore stands for the destination, the first argument after the router.

transferFromInputDefault does not keep that contract. Its body tests only (i & 2) and hands destinationInfo to router.transferFromInput unchanged. The comment above that call even admits it: "Only bit 2 is tested, so destinationInfo is forwarded as given for any mask." transferFromTemplateDefault behaves the same way. It tests only bit 2, which swaps shouldPopBackstack for false, and always forwards destinationInfo. A caller reading the companion's contract, or reasoning from the currency helper beside them, would expect bit 1 to mean "use the default destination" in all three helpers. In two of them it silently means nothing.

Two concrete calls show the gap. Today transferFromInputDefault(router, d, p, 1, null) reaches the router as transferFromInput(d, p). Bit 1 is simply dropped, although the mask asked for a default destination. With the fix the same call gives transferFromInput(null, p). transferFromTemplateDefault(router, d, true, 3, null) reaches the router today as transferFromTemplate(d, false): bit 2 takes effect and bit 1 does not. With the fix it becomes transferFromTemplate(null, false), which is what a mask of 3 says.

The default to use for the destination follows from the currency helper, which substitutes null when bit 1 is set. The other two helpers take the same SolroTixDestination type in the same first position, so null is the natural default there too. Any other value would make the three helpers disagree about one bit, and that disagreement is the weakness I want to remove.

I also considered leaving bit 1 ignored and only sharpening the comments, since the existing comment already says the destination passes through for any mask. That documents the inconsistency instead of removing it, and it still contradicts the one-line contract on the companion. A stricter option is to throw when bit 1 is set in these two helpers. That would add a new way for the helpers to fail, and UnsupportedOperationException is already reserved for the non-null last argument. It would also make these helpers reject a mask that the currency helper accepts. Honouring the bit is the smallest change that makes the contract true everywhere.

Existing callers must not notice anything. The presenters that use transferFromInputDefault pass a destination, null for the input, mask 2 and null. Under both the old and the new lines that reaches the router as transferFromInput(destination, null), because bit 1 is clear and the destination still goes through. The callers of transferFromTemplateDefault pass a destination, false, mask 2 and null. That yields transferFromTemplate(destination, false) before and after. The javadoc on transferFromInput, which says the budget code lookup uses mask 2 so the input arrives as null, stays true, and so does the one on transferFromTemplate about template taps sending false.

The non-null guard in front of each call stays where it is. A helper whose last argument is non-null still throws UnsupportedOperationException with the same message before the router is touched, whatever the mask. The bit tests only run in the else branch, so the order of checks is unchanged.

Bits outside those a helper knows about keep being ignored, as they are today. Mask 4 on transferFromInputDefault, for example, still forwards both arguments unchanged. I am not adding validation of unknown bits. That would be a new failure mode that the contract does not ask for, and the currency helper does not validate either.

The comments need work in three places because the change makes them false or incomplete. The comment inside transferFromInputDefault currently claims destinationInfo is forwarded for any mask, and that will no longer hold. The comment inside transferFromTemplateDefault mentions only bit 2. I am rewriting both to name what bits 1 and 2 replace, with two examples each, including a mask of 3 in transferFromInputDefault. I am also extending the companion's one-line contract to say which bit maps to which argument position, so the meaning is stated once for all helpers. Short javadoc blocks with a worked example on the two fixed helpers match the one the currency helper already carries. To match that helper's layout, I am splitting the router call over several lines so each argument's ternary stands on its own line.

The new code calls nothing new: the same router methods, the same bitwise tests and the same null and false literals the file already uses. No import changes, and no name that other files rely on moves. The interface methods and the helper signatures stay exactly as they are.

A test should pin down the full mask behaviour for both fixed helpers with a recording router. For transferFromInputDefault, mask 0 forwards (d, p), mask 1 gives (null, p), mask 2 gives (d, null) and mask 3 gives (null, null). For transferFromTemplateDefault with true passed in, mask 0 forwards (d, true), mask 1 gives (null, true), mask 2 gives (d, false) and mask 3 gives (null, false). A further case should confirm that a non-null last argument still throws for any mask and never reaches the router. The mask-2 calls the presenters make today belong in the same test as a regression check.

@@ -41,7 +41,9 @@
 
     boolean isTransferAllowed();
 
-    // Calls the router with default values for the arguments whose bits are set in the mask
+    // Calls the router with default values for the arguments whose bits are set in the mask. Bit 1
+    // stands for the first argument after the router, bit 2 for the second and bit 4 for the third,
+    // and every helper honours each bit that names one of its arguments.
     static final class TransferRouterCompanion {
         /**
          * Worked example: i = 5 sets bits 1 and 4, so the router gets a null destination, the
@@ -66,6 +68,10 @@
             }
         }
 
+        /**
+         * Worked example: i = 1 sets bit 1 only, so the router gets a null destination and the
+         * given input; i = 3 sends both as null.
+         */
         public static void transferFromInputDefault(
                 TransferTemplateRouter router,
                 SolroTixDestination destinationInfo,
@@ -76,12 +82,19 @@
             if (ignored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: transferFromInput");
             } else {
-                // Only bit 2 is tested, so destinationInfo is forwarded as given for any mask. For
-                // example, i = 2 sends a null input.
-                router.transferFromInput(destinationInfo, (i & 2) != 0 ? null : input);
+                // Bit 1 replaces destinationInfo with null and bit 2 replaces input with null. For
+                // example, i = 2 sends the given destination and a null input, and i = 3 sends both
+                // as null.
+                router.transferFromInput(
+                        (i & 1) != 0 ? null : destinationInfo,
+                        (i & 2) != 0 ? null : input);
             }
         }
 
+        /**
+         * Worked example: i = 3 sets bits 1 and 2, so the router gets a null destination and
+         * shouldPopBackstack set to false, whatever was passed for either.
+         */
         public static void transferFromTemplateDefault(
                 TransferTemplateRouter router,
                 SolroTixDestination destinationInfo,
@@ -92,9 +105,12 @@
             if (ignored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: transferFromTemplate");
             } else {
-                // Bit 2 replaces shouldPopBackstack with false. For example, i = 2 with true still
-                // sends false.
-                router.transferFromTemplate(destinationInfo, (i & 2) != 0 ? false : shouldPopBackstack);
+                // Bit 1 replaces destinationInfo with null and bit 2 replaces shouldPopBackstack with
+                // false. For example, i = 2 with true still sends the given destination and false,
+                // and i = 1 with true sends a null destination and true.
+                router.transferFromTemplate(
+                        (i & 1) != 0 ? null : destinationInfo,
+                        (i & 2) != 0 ? false : shouldPopBackstack);
             }
         }
     }
